The set keeps its element count in size, and the grow step trusts that count to know how many elements to move into the larger table. backShift lowers size unconditionally, even when the slot it is given is empty or the table and mask it is handed are no longer the set's own, for example after a resize. The count then falls below the real number of stored elements, and the next grow silently loses elements. Removal should never put the count out of step with the table, and removing an element by value should not require callers to repeat the probing themselves.

The grow step inside add walks the old table downward from its end and stops once it has moved this.size elements. That is only right if size equals the number of non-null slots. Every add keeps the two in step. backShift does not. It starts with this.size-- and only then looks at the slot, so the count drops no matter what the arguments are.

Two cases break the count. In the first, the caller passes an index whose slot is already null. The loop finds a null entry at some later position and writes null into a slot that was already empty, so nothing is removed but size is one lower. In the second, the caller captured table and mask earlier, an add in between grew the table, and the caller now passes the old array and old mask. backShift clears a slot in an array the set no longer uses and lowers size, while the element is still in the live table.

Here is a concrete run. A 16-slot table holds 11 elements, and backShift is called on the empty slot 3. size becomes 10 while 11 elements are stored. One add gives 12 stored elements and size 11, which is below the threshold of 12. The next add gives 13 stored elements and size 12, which triggers the grow. The walk from slot 15 downward moves 12 elements and then stops, so the element in the lowest occupied slot never reaches the new table and is silently dropped. With the guard, that backShift call returns false and size stays 11. After the next add the grow moves all 12 stored elements.

I want backShift to do nothing unless it can actually remove something. It returns false and leaves size alone when elements is not this.table, when mask is not this.mask, or when elements[index] is null. The this.size-- moves below that check. The identity comparisons are cheap, and they catch the stale-table case exactly, because a grow always creates a new array and a new mask. An index outside the array still throws ArrayIndexOutOfBoundsException, as it does today. Now it throws on the elements[index] read, before any state changes, so size is no longer decremented on the way to the exception. For a valid occupied slot of the current table, the behaviour is unchanged: the back-shift loop runs as before and the method returns true.

I considered letting the grow loop scan every old slot and recount instead of trusting size. That only hides the drift at grow time. size would still be wrong in between, and the stale-table case would still clear slots in a dead array. Fixing the place where the count goes wrong is the better choice. It also keeps the grow comment accurate: the remaining count does stop the loop after every element has moved, because size can no longer fall behind. I add a short note there that the count is exact.

The root of the misuse is that backShift is the only way to remove anything. A caller must find the slot itself using the public hash and mask, and the stale-table mistake comes easily from that. So I add remove(T). It reads the current table and mask, probes from mask & hash(t.hashCode()) the same way add does, and hands the matching slot to backShift, returning its result. If it reaches a null slot first, it returns false. The loop always ends because the table is never more than three quarters full. Like add, it calls hashCode on the argument, so removing null throws a NullPointerException, and I say so in the comment the way add does.

Besides the code, the header comment needs a line about remove and about backShift refusing empty slots and foreign tables. The backShift javadoc says the method always returns true, which is no longer the case, so I rewrite it to describe when it returns false. The hash function, the probing in add and the back-shift loop itself stay as they are.

Tests should check these cases. backShift on an empty slot returns false and leaves size unchanged. backShift with the pre-resize table and mask after a grow returns false, and the element is still found by a later add returning false. remove of a present element returns true, lowers size by one, and a second remove returns false. Also, 13 adds on a fresh set with a stray empty-slot backShift in between, using the scenario above, still leave every added element in the grown table.

@@ -3,7 +3,9 @@
  * probing. add stores an element at its scrambled-hash slot or the next free one, and rehashes
  * into a table twice as large once the size reaches three quarters of capacity. backShift removes
  * the element at a slot by pulling later chain entries back, so probing never stops early at a
- * gap. The table starts at 16 slots with a threshold of 12.
+ * gap. remove finds an element's slot in the current table and back-shifts it from there; backShift
+ * itself leaves the set untouched and returns false when given an empty slot, or a table and mask
+ * that are no longer the set's own. The table starts at 16 slots with a threshold of 12.
  */
 package app.util;
 
@@ -63,7 +65,9 @@
                     break;
                 }
                 // Walks the old table downward from its end to the next occupied slot; the
-                // remaining count stops the loop once every element has moved.
+                // remaining count stops the loop once every element has moved. This relies on size
+                // matching the occupied slots exactly, which backShift preserves by refusing to
+                // lower it when it clears nothing in the current table.
                 do {
                     length--;
                 } while (oldTable[length] == null);
@@ -84,10 +88,16 @@
     }
 
     /**
-     * The caller passes the occupied slot to clear, along with the current table and mask; size
-     * drops first, and the method always returns true.
+     * The caller passes the occupied slot to clear, along with the current table and mask. If the
+     * table or mask is not the set's current one, or the slot is empty, nothing is removed, size
+     * stays as it is and the method returns false; otherwise size drops and it returns true.
      */
     public boolean backShift(int index, T[] elements, int mask) {
+        // A stale table or an empty slot would lower size without removing anything from the
+        // current table, and the next rehash, which moves exactly size elements, would drop one.
+        if (elements != this.table || mask != this.mask || elements[index] == null) {
+            return false;
+        }
         this.size--;
         while (true) {
             int next = index + 1;
@@ -114,6 +124,27 @@
     }
 
     /**
+     * Removes the element equal to t, if present, by locating its slot in the current table and
+     * back-shifting the chain behind it. Returns whether an element was removed.
+     */
+    public boolean remove(T t) {
+        T[] elements = this.table;
+        int mask = this.mask;
+        // Calls hashCode on the element, so removing null throws a NullPointerException.
+        int hash = mask & hash(t.hashCode());
+        T current = elements[hash];
+        // The table is never full, so the probe always reaches a free slot.
+        while (current != null) {
+            if (current.equals(t)) {
+                return backShift(hash, elements, mask);
+            }
+            hash = (hash + 1) & mask;
+            current = elements[hash];
+        }
+        return false;
+    }
+
+    /**
      * Multiplies by a fixed odd constant, then XORs the high half into the low half, so the low
      * bits kept by the mask depend on all 32 bits of hashCode.
      */
